The hide-after-sliding and show-then-slide helpers repeat the same animator setup almost line for line. They pick the property, set the offsets and duration, wrap the animator in a set and start it. Only the visibility listener differs. Any future fix to that setup would have to be made twice and could drift. Both animations must behave exactly as they do today.

Both public methods build the animator the same way. `translationAndHide` and `translationAndShow` each call `ObjectAnimator.ofFloat` on the view, with "translationX" or "translationY" chosen by the boolean and the two offsets as the float range. Each then calls `setDuration(duration)` and attaches a listener. Each wraps that single animator in a fresh `AnimatorSet` with `playTogether` and calls `start()`. The only real difference is the listener. The hide variant sets `View.INVISIBLE` in `onAnimationEnd`, and the show variant sets `View.VISIBLE` in `onAnimationStart`. The rest is seven identical lines per method. The comment explaining the property choice and the pixel offsets sits in only one of the copies, although it applies to both.

I want one private static helper that takes the view, the axis flag, the two offsets, the duration and a listener. It builds and starts the animation. Each public method then passes its own anonymous `AnimatorListenerAdapter`, keeping its visibility comment beside it. The helper's parameter is typed as `Animator.AnimatorListener`, which is what `addListener` accepts. An adapter instance fits it, and `Animator` is already imported, so no new import is needed.

I considered folding both methods into a single method with a show/hide flag. I reject that because the two listeners hook different callbacks, start versus end. A flag would mean branching inside one listener or building one of two listeners conditionally. That is less clear than handing each method's listener in directly. It would also push callers towards a new entry point, while the public signatures, which other code probably calls, must stay exactly as they are. The two public methods keep their parameters, names and static modifiers. The helper is private, so nothing outside the class changes.

Order of operations stays the same. The listener is still attached before the set is created and started, so `onAnimationStart` still fires when the slide begins and `onAnimationEnd` still fires at completion or cancellation. A fresh `ObjectAnimator` and `AnimatorSet` are still built per call, with no shared state, so the class-level description of one-shot animations remains accurate. The comment about offsets moves into the helper, where it now covers both callers.

Take `translationAndHide(view, true, 0, -120, 200)`. Today it animates translationX from 0 to -120 pixels over 200 ms and then sets the view INVISIBLE. After the refactor it reaches the helper with the same arguments and an end listener, and produces the identical animation and final visibility. For `translationAndShow(view, false, 80, 0, 250)`, the view becomes VISIBLE as the translationY slide from 80 to 0 starts, before and after the refactor. A test should run each public method and check three things: the expected translation property reaches `offsetTo`, the duration matches, and visibility ends INVISIBLE for hide and VISIBLE for show.

@@ -35,12 +35,7 @@
      */
     public static void translationAndHide(final View view, boolean translationX, float offsetFrom, float offsetTo,
             long duration) {
-        // The boolean picks which property is animated. Offsets are in pixels from the view's
-        // laid-out position, so 0 to -120 with translationX slides the view 120 pixels left.
-        ObjectAnimator observableAnimatorProperty = ObjectAnimator
-                .ofFloat(view, translationX ? "translationX" : "translationY", new float[] { offsetFrom, offsetTo });
-        observableAnimatorProperty.setDuration(duration);
-        observableAnimatorProperty.addListener(new AnimatorListenerAdapter() {
+        startTranslation(view, translationX, offsetFrom, offsetTo, duration, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -49,9 +44,6 @@
                 view.setVisibility(View.INVISIBLE);
             }
         });
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(observableAnimatorProperty);
-        animatorSet.start();
     }
 
     /**
@@ -64,10 +56,7 @@
      */
     public static void translationAndShow(final View view, boolean translationX, float offsetFrom, float offsetTo,
             long duration) {
-        ObjectAnimator observableAnimatorProperty = ObjectAnimator
-                .ofFloat(view, translationX ? "translationX" : "translationY", new float[] { offsetFrom, offsetTo });
-        observableAnimatorProperty.setDuration(duration);
-        observableAnimatorProperty.addListener(new AnimatorListenerAdapter() {
+        startTranslation(view, translationX, offsetFrom, offsetTo, duration, new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationStart(Animator animation) {
@@ -78,6 +67,25 @@
             }
 
         });
+    }
+
+    /**
+     * 构建并启动平移动画
+     * @param view 动画需要应用到的view
+     * @param translationX {true:translationX;false:translationY}
+     * @param offsetFrom 起始位置偏移量
+     * @param offsetTo 结束位置偏移量
+     * @param duration 动画时间
+     * @param listener 动画监听,负责修改view的可见性
+     */
+    private static void startTranslation(View view, boolean translationX, float offsetFrom, float offsetTo,
+            long duration, Animator.AnimatorListener listener) {
+        // The boolean picks which property is animated. Offsets are in pixels from the view's
+        // laid-out position, so 0 to -120 with translationX slides the view 120 pixels left.
+        ObjectAnimator observableAnimatorProperty = ObjectAnimator
+                .ofFloat(view, translationX ? "translationX" : "translationY", new float[] { offsetFrom, offsetTo });
+        observableAnimatorProperty.setDuration(duration);
+        observableAnimatorProperty.addListener(listener);
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(observableAnimatorProperty);
         animatorSet.start();
